The property panel only knows the exact bean classes it was built with. If the selected bean's class has no entry of its own, for example a subclass of one of the cell types or any other object, setBean fails with a NullPointerException instead of showing something sensible. Beans should be edited with the model of their nearest registered superclass or interface, and fall back to an empty table when nothing applies. Callers should also be able to add, replace or remove the model used for a bean class, and the panel should update the bean currently shown when they do.

Today setBean takes the bean's runtime class and calls get on _beanClassToTablemodelMap with exactly that class. Only the eleven classes put there by mapBeanClassToTablemodel produce a model. Any other class gives null. Because JTable never holds a null model, the check model != currentModel is then true, and the next statement, model.setBean(bean), throws a NullPointerException. The comments in the file admit the limitation ("a subclass of a listed class has no entry of its own") but nothing handles it. A new cell type that extends Cell, or a stray selection of some unrelated object, takes down the property panel instead of showing either the base properties or nothing.

The map is also frozen after construction. It is private, and mapBeanClassToTablemodel only runs from the constructor. The builder that creates the panel passes just the PDF flag and has no way to say "use this model for that class". Adding a bean type therefore means editing this class and its list of loadClass calls.

I want lookup to go through the type hierarchy. It checks the runtime class first and then each superclass up to Object. Only when none of those has an entry does it check interfaces. Interfaces are checked starting with those of the bean's own class and moving up, and each interface is searched depth-first through its superinterfaces in declaration order. This puts the nearest class entry ahead of any farther one, and any class entry ahead of an interface entry. That order is predictable, and it leaves every existing exact match exactly where it is. For a bean whose class is registered, the first get succeeds and the result is the same instance as today. Registering Object.class turns into a catch-all, which is a reasonable thing for a caller to choose.

When the search finds nothing, setBean does what it already does for a null bean: it installs a fresh PropertyInfoTableModel, which clears the table. The alternative, keeping the previous bean's model and properties on screen, would show values that belong to a different object, and edits there would write to that other object. An empty table is the honest result.

I also considered filling the map at construction time with every conceivable subclass. That cannot work, because the subclasses are not known here, and it would still leave unrelated objects crashing. Another thought was to remember the result of each resolution per concrete class. The hierarchies involved are a few levels deep, the lookup runs once per selection change, and a second structure would have to be invalidated on every registration change. So I resolve on every call.

Registration gets a public method that puts a model for a class or interface and returns whatever was registered for exactly that key before. It rejects a null class or model with an IllegalArgumentException. A null key would never match anything, and a null value would be skipped by the lookup just like a missing entry. A matching removal method returns the removed model, or null if there was none. After removing, beans of that class fall back to their nearest registered ancestor. For XpathCell, which probably extends Cell, that would be the CellPropsTablemodel instance.

Changing registrations while a bean is on screen should take effect immediately. I keep the last bean passed to setBean in a new _currentBean field. After a registration change, a private helper resolves the model for that bean again. If the result differs from the model on the table, it calls setBean again with the same bean. When the mapping is unchanged, the table is not touched, so no setModel happens and the columns are not rebuilt. One corner case remains: when the current bean is unknown and stays unknown, the resolved null differs from the empty model on the table, so another empty model is installed. That costs nothing visible. _currentBean is stored even for unknown beans, so registering a model for such a bean's class afterwards brings up its properties without the caller selecting it again.

The swap logic in setBean stays as it is. Models are exchanged only when they differ, and the bean is bound before setModel so the table reads columns from a model that already holds it. Only the way the model is found changes, and the null-bean branch now also covers a bean with no resolvable model. The "exact-class lookup" comment is no longer true and is replaced.

Several comments now describe the old behaviour: the file header, the field comment on _beanClassToTablemodelMap and the javadoc of mapBeanClassToTablemodel all speak of exact-class lookup or of a fixed set of classes. They need to describe resolution through supertypes and the possibility of registering more classes. The comment about HeaderCell, SepModernCell and SepClassicCell having separate instances is still accurate, because those exact entries still win.

Take a concrete input: a bean of class XpathCell. Today get(XpathCell) returns the XpathCellPropsTableModel. Under the new lookup the first step of the superclass walk returns the same instance, so nothing changes for the registered classes. Now take a String passed to setBean. Today get(String.class) is null and model.setBean throws. Under the new lookup, String and Object have no entries, and neither do String's interfaces such as CharSequence or Comparable or their superinterfaces, so the result is null and the table shows an empty PropertyInfoTableModel.

A third case: a caller registers a model for LabelCell while a LabelCell is selected. Today that is impossible. Afterwards the put replaces the built-in LabelCellPropsTabelModel entry and returns it. The helper resolves the new instance for _currentBean, sees it differs from the table's model, and calls setBean, which binds the bean to the new model and installs it.

Callers that only construct the panel with the PDF flag and call setBean, setEnabled or refreshTableModel see no difference for registered bean classes. The only visible changes are the two new public methods and the fact that unregistered beans no longer throw. No new imports are needed. Map and HashMap are already imported, and the new code keeps the raw Map and Class style the file already uses.

Tests should pin down several things. Exact classes keep their own instance. A subclass of a registered class resolves to the parent's model, and a class entry beats an interface entry. An interface-only match is found through a superinterface. An unregistered bean yields an empty model without an exception. Registering while a bean is shown swaps the table model, while re-registering the same instance leaves the table model untouched. Removing an entry makes the current bean fall back to its ancestor's model, and setBean(null) followed by a registration does not bring a bean back.

@@ -1,11 +1,13 @@
 /*
  * Builds the property panel: a PropertyEditorTable inside a scroll pane, with the table model
  * swapped to match the class of the bean being edited. The constructor fills a map from each
- * editable bean class to its own table model instance. It also registers default renderers and
+ * editable bean class to its own table model instance; callers can register further classes or
+ * interfaces, or remove entries, later on. It also registers default renderers and
  * editors keyed by value class. PropertyEditorTable picks these by the class of the cell value in
  * Object columns, so a property whose value is a JSlider, JSpinner or Integer gets the matching
- * editor. setBean then installs the model for the bean's class, and refreshTableModel asks the
- * current model to report its data changed.
+ * editor. setBean then installs the model registered for the bean's class or, failing that, for
+ * its nearest registered superclass or interface, and shows an empty table when no model applies.
+ * refreshTableModel asks the current model to report its data changed.
  */
 package com.brirelin.xuieditor.formbuilder.propertyeditor;
 
@@ -34,6 +36,8 @@
 
 /**
  * Panel to edit the properties for a selected component in the formlayout.
+ * Which properties are shown depends on the table model registered for the component's class
+ * or one of its supertypes; models for further classes can be registered at any time.
  * 
  */
 public class PropertiesEditor extends JPanel {
@@ -51,10 +55,17 @@
     private JScrollPane            _tableScroller;
     private JTable                 _propertyEditorTable;
     /**
-     * Maps a bean's exact runtime class to one model instance, reused for every bean of that
-     * class; the values are PropertyInfoTableModel subclasses.
+     * Maps a registered bean class or interface to one model instance, reused for every bean
+     * resolved to that key; the values are PropertyInfoTableModel subclasses. setBean looks up
+     * the bean's runtime class first and then its supertypes, so a subclass without an entry of
+     * its own is edited with the model of its nearest registered ancestor.
      */
     private Map                    _beanClassToTablemodelMap;
+    /**
+     * The bean last passed to setBean, kept so that registering or removing a model can switch
+     * the table to the model that now applies to it. Null when nothing is being edited.
+     */
+    private Object                 _currentBean;
     /**
      * Passed to the label and caption table models as a constructor argument, so it must be
      * assigned before mapBeanClassToTablemodel runs.
@@ -124,8 +135,9 @@
     static Class      colorPropertyEditorClass    = null; 
 
     /**
-     * Each put creates a new model, so every bean class here has its own instance. Lookup in
-     * setBean is by exact class, so a subclass of a listed class has no entry of its own.
+     * Each put creates a new model, so every bean class here has its own instance. These are the
+     * built-in entries; registerTableModel can add or replace entries afterwards. A subclass of a
+     * listed class has no entry of its own and is resolved to the nearest listed superclass.
      */
     private void mapBeanClassToTablemodel() {
         _beanClassToTablemodelMap = new HashMap();
@@ -194,31 +206,72 @@
 
     /**
      * Invocation hook. Sets the new bean the property editor is showing/editing.
-     * The editor looks up the table model registered for the bean's class and
-     * sets this tablemodel on the _propertyEditorTable.
+     * The editor looks up the table model registered for the bean's class, or else for the
+     * nearest superclass or interface that has one, and sets this tablemodel on the
+     * _propertyEditorTable. A null bean, or a bean for which no model is registered, clears
+     * the table.
      * 
      * @param bean The bean which properties must be shown/edited
      */
     public void setBean(Object bean) {
+        _currentBean = bean;
+        PropertyInfoTableModel model = null;
         if (bean != null) {
-            // Exact-class lookup; the returned instance is the one shared by every bean of that
-            // class.
-            PropertyInfoTableModel model = (PropertyInfoTableModel) _beanClassToTablemodelMap.get(bean.getClass());
-            PropertyInfoTableModel currentModel = (PropertyInfoTableModel) _propertyEditorTable.getModel();
-            // Models are swapped only when the model for this class differs from the one shown,
-            // because JTable.setModel rebuilds the columns. Otherwise the current model is just
-            // re-bound to the new bean. The bean is set before setModel so the table reads columns
-            // and rows from a model that already holds it.
-            if (model != currentModel) {
-                model.setBean(bean);
-                _propertyEditorTable.setModel(model);
-            } else {
-                currentModel.setBean(bean);
-            }
+            // The returned instance is the one shared by every bean resolved to the same key.
+            model = findTableModel(bean.getClass());
+        }
+        if (model == null) {
+            // No bean, or no model for the bean's class or any of its supertypes: a fresh empty
+            // model clears the table rather than leaving another bean's properties on screen.
+            _propertyEditorTable.setModel(new PropertyInfoTableModel());
+            return;
+        }
+        PropertyInfoTableModel currentModel = (PropertyInfoTableModel) _propertyEditorTable.getModel();
+        // Models are swapped only when the model for this class differs from the one shown,
+        // because JTable.setModel rebuilds the columns. Otherwise the current model is just
+        // re-bound to the new bean. The bean is set before setModel so the table reads columns
+        // and rows from a model that already holds it.
+        if (model != currentModel) {
+            model.setBean(bean);
+            _propertyEditorTable.setModel(model);
         } else {
-            // A null bean installs a fresh empty model, which clears the table.
-            _propertyEditorTable.setModel(new PropertyInfoTableModel());
-        }
+            currentModel.setBean(bean);
+        }
+    }
+
+    /**
+     * Registers the table model used to edit beans of the given class, replacing any model
+     * registered for exactly that class. The key may also be an interface or a superclass, in
+     * which case the model applies to every bean class below it that has no closer entry. If
+     * the bean currently shown now resolves to a different model, the table switches to it.
+     *
+     * @param beanClass The bean class or interface the model edits
+     * @param model The model to show for such beans
+     * @return The model previously registered for exactly beanClass, or null
+     */
+    public PropertyInfoTableModel registerTableModel(Class beanClass, PropertyInfoTableModel model) {
+        if (beanClass == null || model == null) {
+            throw new IllegalArgumentException("beanClass and model must not be null");
+        }
+        PropertyInfoTableModel previous = (PropertyInfoTableModel) _beanClassToTablemodelMap.put(beanClass, model);
+        rebindCurrentBean();
+        return previous;
+    }
+
+    /**
+     * Removes the table model registered for exactly the given class. Beans of that class are
+     * afterwards edited with the model of their nearest registered supertype, or get an empty
+     * table when there is none. The bean currently shown is switched if its model changes.
+     *
+     * @param beanClass The bean class or interface whose entry is removed
+     * @return The removed model, or null when none was registered for exactly beanClass
+     */
+    public PropertyInfoTableModel unregisterTableModel(Class beanClass) {
+        PropertyInfoTableModel removed = (PropertyInfoTableModel) _beanClassToTablemodelMap.remove(beanClass);
+        if (removed != null) {
+            rebindCurrentBean();
+        }
+        return removed;
     }
     
     /**
@@ -231,6 +284,60 @@
             _propertyEditorTable.setEnabled(enabled);
     }
     
+    /**
+     * Reapplies the current bean after the registrations changed, but only when the model it
+     * resolves to is not the one on the table, so an unchanged mapping leaves the table alone.
+     */
+    private void rebindCurrentBean() {
+        if (_currentBean != null
+                && findTableModel(_currentBean.getClass()) != _propertyEditorTable.getModel()) {
+            setBean(_currentBean);
+        }
+    }
+
+    /**
+     * Resolves the model for a bean class: the class itself and then each superclass up to
+     * Object, and only when none of these is registered, the interfaces they implement, checked
+     * from the bean's own class upwards and each with its superinterfaces. A class entry thus
+     * always wins over an interface entry, and the nearest class entry over a farther one.
+     *
+     * @param beanClass The runtime class of the bean
+     * @return The registered model, or null when no supertype of beanClass has one
+     */
+    private PropertyInfoTableModel findTableModel(Class beanClass) {
+        for (Class c = beanClass; c != null; c = c.getSuperclass()) {
+            Object model = _beanClassToTablemodelMap.get(c);
+            if (model != null) {
+                return (PropertyInfoTableModel) model;
+            }
+        }
+        for (Class c = beanClass; c != null; c = c.getSuperclass()) {
+            PropertyInfoTableModel model = findInterfaceTableModel(c.getInterfaces());
+            if (model != null) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Depth-first search of the given interfaces, in declaration order, and of their
+     * superinterfaces for a registered model.
+     */
+    private PropertyInfoTableModel findInterfaceTableModel(Class[] interfaces) {
+        for (int i = 0; i < interfaces.length; i++) {
+            Object model = _beanClassToTablemodelMap.get(interfaces[i]);
+            if (model != null) {
+                return (PropertyInfoTableModel) model;
+            }
+            PropertyInfoTableModel inherited = findInterfaceTableModel(interfaces[i].getInterfaces());
+            if (inherited != null) {
+                return inherited;
+            }
+        }
+        return null;
+    }
+
     /**
      * Resolves a class by name and turns the checked ClassNotFoundException into
      * NoClassDefFoundError. Being an Error, it propagates unchecked out of the constructor and no
